When loading the warehouse list fails, the stocktake screen leaves the user stuck. The refresh spinner stops, but the loading message is not taken down, and nothing offers another attempt at the search that failed. Please make a failed load clear its loading message and ask the user whether to try again, naming the search text if there was any. Accepting should repeat that same search. The question should not appear for a load that a newer one has overtaken, and it should go away when another load starts or the screen's view is destroyed.

The failure path of loadProducts does two things today: it hands the exception to android.support.v4.media.c_2.r and calls swipeRefreshLayout.setRefreshing(false). The call to UiHelper.dismissLoading sits in onComplete. An RxJava stream ends with either onError or onComplete, never both, so a failed load never reaches that dismissal. A loading message is presumably on screen by then, since a normal finish takes one down, and nothing in onError removes it.

The second gap is that the user gets no way forward from this code. The query that failed is still in scope as the parameter of loadProducts, yet it is dropped. To try again, the user has to pull to refresh or change the search text, and the text watcher waits 2000 ms before its search message fires. A question with a retry button fits here because everything needed to repeat the load is already at hand.

Automatic retry through an RxJava operator would be shorter, but it is the wrong behaviour. If the failure has a lasting cause, the screen would keep trying while the user waits with no say in it. I prefer to ask. A plain AlertDialog on mainActivity is enough and needs nothing from UiHelper beyond the dismissLoading call already used here. I keep the c_2.r call as it is and in first place, since whatever it does with the exception should go on happening. Whether it already shows something to the user still has to be checked, because two messages in a row would be clumsy.

Loads can overlap, because nothing in loadProducts stops an earlier one. Suppose "no" starts as load 1 and "north" as load 2, and load 1 then fails. Offering to repeat "no" would invite the user to replace the list they actually asked for. So each call takes a number from loadCount, and onError offers the retry only if its own number is still the current one. Here 1 is not 2, so no question appears; if load 2 fails, 2 equals 2 and it does.

I considered disposing the earlier subscription instead. That would also suppress its failure, but disposing work on the io scheduler can interrupt the thread, and an exception raised after disposal goes to RxJava's global error handler instead of this observer. That is a larger change in behaviour than a retry question deserves. The counter leaves successful loads and their order exactly as they are.

The opposite order matters too: the question may already be open when a delayed search message starts a new load. loadProducts therefore closes any open question before doing anything else. Tapping the retry button takes the same route, and dismissing a dialog that is already on its way out is harmless. The counter and the dialog field need no locking as long as loadProducts is called on the UI thread, which the search handler guarantees with its main looper, and observeOn delivers onError there as well.

The view can also go away while a load is running. offerRetry returns early when getView() is null, so a late failure does not put a question over some other screen. If the question is already open when the view is destroyed, onDestroyView dismisses it, which also keeps the dialog window from being leaked. The initial load of "" probably starts while the view is still being created, but its result is posted to the main thread and so should arrive after the fragment has its view.

Take a search for "north" that fails with no other load running. Under the present lines the exception goes to c_2.r, the spinner stops, and that is all. Under the new ones the loading message is dismissed as well, and the dialog reads 搜索“north”失败，是否重试？ with 重试 and 取消. Choosing 重试 calls loadProducts("north"); choosing 取消 just closes it. For the empty query, quoting nothing would look odd, so the message is 仓库加载失败，是否重试？ instead.

One side effect needs stating. When an overtaken load fails, it now dismisses the loading message even though the newer load may still be running. An overtaken load that completes already does the same through onComplete, so failure merely becomes consistent with success. Tying the message to the newest load would alter the successful path too, and I leave that alone.

A test should make the load fail and check that dismissLoading is called and that the retry repeats the identical query, for both "" and a non-empty text. It should also start two loads and fail the first, expecting no question, then fail the second, expecting one. Two more cases are worth pinning down: starting a load while the question is open closes it, and a failure after onDestroyView shows nothing.

@@ -3,10 +3,13 @@
  * on the io scheduler and shows it in the adapter on the main thread. A chosen warehouse goes to
  * selectWarehouse, which runs a full data sync and only then posts a UiUpdateTask. Searches arrive
  * through searchHandler and pull-to-refresh, and adapter, listView and swipeRefreshLayout must be
- * assigned by a subclass before loadProducts runs.
+ * assigned by a subclass before loadProducts runs. When the newest load fails, the user is asked
+ * whether to repeat the same search, as long as the screen still has its view.
  */
 package app.stocktake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,14 @@
     public RefreshHeaderView refreshHeader = null;
     public SuperSwipeRefreshLayout swipeRefreshLayout;
     public DelayBindRecyclerView listView;
+    /**
+     * The number of loads started so far. A load whose own number is lower has been overtaken.
+     */
+    private int loadCount = 0;
+    /**
+     * The open question about repeating a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * The handler is bound to the main looper, so loadProducts and the binding are always reached
@@ -75,7 +86,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     public final void loadProducts(String query) {
+        // A new load makes the question about an earlier failure pointless.
+        dismissRetry();
+        final int load = ++loadCount;
         Observable.create(new QueryTask(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +120,10 @@
                     public final void onError(Throwable e) {
                         android.support.v4.media.c_2.r(e);
                         swipeRefreshLayout.setRefreshing(false);
+                        // onComplete does not follow an error, so the loading message is
+                        // dismissed here as well.
+                        UiHelper.dismissLoading();
+                        if (load == loadCount) offerRetry(query);
                     }
 
                     @Override
@@ -107,6 +131,35 @@
                         UiHelper.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Asks whether the failed load should be repeated with the same query.
+     */
+    private void offerRetry(final String query) {
+        // A load can outlive the view, and then there is no list left to fill.
+        if (getView() == null) return;
+
+        String message = query.isEmpty()
+                ? "仓库加载失败，是否重试？"
+                : "搜索“" + query + "”失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("加载")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadProducts(query);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
